The overview's question filter is only checked for a single status, Incorrect. Nothing pins down that the one unattempted question (9005) can be filtered on its own, or that checking two statuses together gives the questions of both. The filter's status boxes are also found by their position in the list, so a test for any other status would have to guess indexes. Add coverage for filtering to Unattempted alone and to Correct together with Unattempted, finding each status box by its label, while keeping the existing Incorrect checks as strict as they are.

The overview test opens the analysis, walks to the second question, checks the solution dialog, and then exercises the filter. It taps filterQuestionsImageview, runs the looper, and scans the overview's parent fragment manager for the last OverViewFilterFragment. It then takes child 1 of questionStatusLL as the Incorrect box, asserts its label "Incorrect(2)", checks it, taps applyFilterTextView and follows the narrowed list: "1 of 2" at serial 02, then serial 04 in Mathematics with status "Incorrect". That is the only place the filter is touched.

So two behaviours of the filter go untested. Asha's answers leave 9005 unattempted, which is the fifth row of ASHA with an empty answer. Whether the filter can isolate that question is never checked. Neither is what happens when more than one status box is ticked: the lists should union, not intersect or keep only the last box. These are the cases a user of the overview actually reaches for, and they rest entirely on this paper's known outcome: three correct (9001, 9003, 9006), two incorrect (9002, 9004), one unattempted (9005).

The awkward part is finding the boxes. The existing test relies on child index 1, and that is fine as a check of the layout's order for Incorrect, but I do not want to extend that guessing to Correct and Unattempted. Their positions are not stated anywhere the test can lean on. Every box does carry its status and count in its label, in the form the existing assertion shows, so the label is the stable way to find a box.

I add a lookup that walks the children of questionStatusLL, skips anything that is not a CheckBox, and returns the first whose text starts with the status name followed by an opening bracket. The bracket matters: a plain prefix match on "Correct" would never hit "Incorrect(2)" anyway, but a contains match would, and the bracket also keeps a status name from matching a longer one that shares its start. If no box matches, the lookup throws an AssertionError naming the status rather than returning null, so a missing status fails with a readable message instead of a NullPointerException deep in the test.

Opening the filter and applying it are each a few lines that the new test repeats twice, so I pull them into helpers. Opening keeps exactly the present semantics: tap the icon, idle, take the last OverViewFilterFragment in the parent fragment manager of the overview tab, and assertNotNull on it. The comment that explains the parent fragment manager and "last matching" moves into the helper with the loop. Applying taps applyFilterTextView and idles, as the test does today.

I route the existing Incorrect test through these two helpers because the lines are identical, but I leave its index-based lookup alone. Replacing getChildAt(1) with the label lookup would loosen the test: today it also asserts that Incorrect sits second in the list, and that check stays. The assertions on "Incorrect(2)", "1 of 2", "02", "04", Mathematics and "Incorrect" are untouched.

The new test opens the analysis and the overview the same way the others do, through openAnalysis and overview(), so the incremental dialog is closed with later() before the tab strip is used. It opens the filter, asserts the Unattempted box reads "Unattempted(1)", checks it and applies. The list then holds only 9005, so the counter reads "1 of 1", the serial is "05", and the section is Mathematics, since 9005 is the second question of the second section. I deliberately do not assert the status label for an unattempted question. The lines I rely on only show the texts "Correct" and "Incorrect" for that label, and guessing a third wording would make the test brittle for no gain.

For the combined case I open the filter again from the same overview view, which the existing test also keeps using after a filter is applied. I find the Correct box by label and assert "Correct(3)", on the assumption that, as with "Incorrect(2)" on the unfiltered paper, the count in the label is taken over the whole paper rather than the list currently shown; that still has to be checked against the app when the test first runs. I check Correct and then check Unattempted as well. If the filter remembered the earlier choice, setChecked(true) on an already checked box changes nothing, and if it starts fresh, the box is ticked now, so either way both statuses are selected before apply.

With Correct and Unattempted together the questions in paper order are 9001, 9003, 9005 and 9006. The counter should read "1 of 4" at serial 01 with status "Correct"; one tap on nextImageview gives serial 03, another gives 05, and a third gives 06 with "4 of 4", Mathematics, and status "Correct". Had the filter intersected the statuses, the list would be empty; had it kept only the last box, it would read "1 of 1" at 05. Either would fail on the first counter assertion, which is the point of this case.

Taking the two example inputs concretely: under the present test, ticking only Incorrect yields "1 of 2" at 02 and the Unattempted and combined paths are never reached. With the new lines, Unattempted alone yields "1 of 1" at 05 in Mathematics, and Correct plus Unattempted yields "1 of 4" at 01 through "4 of 4" at 06. The Incorrect path yields exactly what it does today.

A few edge cases I keep in mind. The second open could in principle leave a stale filter fragment in the manager; taking the last match, as the present loop does, picks the newest one, and the helper preserves that. The label lookup ignores non-CheckBox children, so a header or divider inside questionStatusLL cannot be cast by mistake. No server state is involved, so there is nothing to read back from server.stateOf; everything this test pins down is what the overview shows. No new imports are needed, since CheckBox, LinearLayout, Fragment and the filter fragment are already imported.

@@ -376,6 +376,44 @@
      */
     private static String status(View overview) {
         return text(overview.findViewById(R.id.answersLl), R.id.answer_status);
+    }
+
+    /** Opens the question filter from the overview and returns it. */
+    private OverViewFilterFragment openFilter(View overview) {
+        overview.findViewById(R.id.filterQuestionsImageview).performClick();
+        idle();
+        OverViewFilterFragment filter = null;
+        // The filter is added to the overview's parent fragment manager; the last matching
+        // fragment found is used.
+        for (Fragment f : tab(TestOverviewFragment.class).getParentFragmentManager().getFragments()) {
+            if (f instanceof OverViewFilterFragment) {
+                filter = (OverViewFilterFragment) f;
+            }
+        }
+        assertNotNull(filter);
+        return filter;
+    }
+
+    /**
+     * The status box of the filter whose label is this status followed by its count in brackets,
+     * such as "Incorrect(2)". Requiring the bracket keeps one status from matching a longer one
+     * that begins with it.
+     */
+    private static CheckBox statusBox(OverViewFilterFragment filter, String status) {
+        LinearLayout statuses = filter.getView().findViewById(R.id.questionStatusLL);
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            View child = statuses.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().startsWith(status + "(")) {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("No status box for " + status);
+    }
+
+    /** Taps apply on the filter and runs the looper so the overview shows the narrowed list. */
+    private void applyFilter(OverViewFilterFragment filter) {
+        filter.getView().findViewById(R.id.applyFilterTextView).performClick();
+        idle();
     }
 
     @Test
@@ -461,25 +499,14 @@
         // Dismissing the dialog keeps later shownWith and dialogWith calls from finding it.
         shownWith(R.id.solutionDesctTextView).dismiss();
 
-        overview.findViewById(R.id.filterQuestionsImageview).performClick();
-        idle();
-        OverViewFilterFragment filter = null;
-        // The filter is added to the overview's parent fragment manager; the last matching
-        // fragment found is used.
-        for (Fragment f : tab(TestOverviewFragment.class).getParentFragmentManager().getFragments()) {
-            if (f instanceof OverViewFilterFragment) {
-                filter = (OverViewFilterFragment) f;
-            }
-        }
-        assertNotNull(filter);
+        OverViewFilterFragment filter = openFilter(overview);
         LinearLayout statuses = filter.getView().findViewById(R.id.questionStatusLL);
         // Child 1 of the status list is the Incorrect box, and its label carries the count of 2
         // wrong answers.
         CheckBox incorrect = (CheckBox) statuses.getChildAt(1);
         assertEquals("Incorrect(2)", incorrect.getText().toString());
         incorrect.setChecked(true);
-        filter.getView().findViewById(R.id.applyFilterTextView).performClick();
-        idle();
+        applyFilter(filter);
         // With only Incorrect checked, the list narrows to 9002 and then 9004, numbered 1 and 2 of
         // 2 while keeping their paper serials 02 and 04.
         assertEquals("1 of 2", text(overview, R.id.questionsNumberTextView));
@@ -489,6 +516,46 @@
         assertEquals("04", text(overview, R.id.overviewQuestionSerialnumber));
         assertEquals("Mathematics", text(overview, R.id.overviewSectionName));
         assertEquals("Incorrect", status(overview));
+    }
+
+    @Test
+    public void overviewFiltersTheUnattemptedQuestionAndCombinesStatuses() throws Exception {
+        openAnalysis();
+        View overview = overview().getView();
+        // Only Unattempted: 9005 alone, the second question of Mathematics.
+        OverViewFilterFragment filter = openFilter(overview);
+        CheckBox unattempted = statusBox(filter, "Unattempted");
+        assertEquals("Unattempted(1)", unattempted.getText().toString());
+        unattempted.setChecked(true);
+        applyFilter(filter);
+        assertEquals("1 of 1", text(overview, R.id.questionsNumberTextView));
+        assertEquals("05", text(overview, R.id.overviewQuestionSerialnumber));
+        assertEquals("Mathematics", text(overview, R.id.overviewSectionName));
+
+        // Correct together with Unattempted gives the questions of both, in paper order: 9001,
+        // 9003, 9005 and 9006. Checking an already checked box changes nothing, so Unattempted is
+        // selected whether or not the filter remembers it.
+        filter = openFilter(overview);
+        CheckBox correct = statusBox(filter, "Correct");
+        assertEquals("Correct(3)", correct.getText().toString());
+        correct.setChecked(true);
+        statusBox(filter, "Unattempted").setChecked(true);
+        applyFilter(filter);
+        assertEquals("1 of 4", text(overview, R.id.questionsNumberTextView));
+        assertEquals("01", text(overview, R.id.overviewQuestionSerialnumber));
+        assertEquals("Correct", status(overview));
+        overview.findViewById(R.id.nextImageview).performClick();
+        idle();
+        assertEquals("03", text(overview, R.id.overviewQuestionSerialnumber));
+        overview.findViewById(R.id.nextImageview).performClick();
+        idle();
+        assertEquals("05", text(overview, R.id.overviewQuestionSerialnumber));
+        overview.findViewById(R.id.nextImageview).performClick();
+        idle();
+        assertEquals("4 of 4", text(overview, R.id.questionsNumberTextView));
+        assertEquals("06", text(overview, R.id.overviewQuestionSerialnumber));
+        assertEquals("Mathematics", text(overview, R.id.overviewSectionName));
+        assertEquals("Correct", status(overview));
     }
 
     @Test
